The layout lookup picks a layout by matching packed bank ids written as bare decimal numbers such as 48904 and 53042. The bank each case stands for can only be found by working out the arithmetic or trusting a nearby comment. A wrong digit does not fail. It quietly returns null, and the callers then skip that bank's layout with no error. The cases should name the bank and sub-bank they match, so each label is correct by construction. The ten banks must resolve exactly as they do now.

Both lookup methods switch on memoryBank.getId() and compare it with literal integers. The capability switch matches 20480, 25601, 48897, 51201 and 52993. The property switch matches 13824, 25655, 48904, 48905 and 53042. The only link between those numbers and the banks they mean is the javadoc above each method, which lists pairs like "191-8 (48904)". Every listed pair fits one rule: the bank number times 256 plus the sub-bank number. For example, 191 × 256 = 48896, and adding 8 gives 48904. So the id is most likely the bank in the high byte and the sub-bank in the low byte, packed by MemoryBankFactory. I will say that in the new comment as the encoding MemoryBankFactory produces, not as something this class enforces.

The weakness is that the case labels and their meaning live in two separate places, and nothing checks that they agree. Suppose 48904 were mistyped as 48094. It would still compile and still be a valid case. Bank 191-8 would then fall through to the final return null. CapabilityLayoutFactory and PropertiesLayoutFactory treat that null as "no layout" and skip it. The device's properties would disappear with no exception and no log entry. Adding a bank later brings the same risk. Someone has to compute the packed value by hand and copy it into two spots, the case and the comment.

I want the labels to state the bank and sub-bank directly. Java case labels must be compile-time constants, so a helper method cannot appear in them. A private static final int set to (191 << 8) | 8, however, is a constant expression and can. I will declare one constant per bank that the file handles, ten in all, named after the bank and sub-bank, for example BANK_191_8 and BANK_207_50. Each case will use its constant. A small block comment above the constants explains the packing. The values are exactly the literals they replace: (80 << 8) | 0 is 20480, (100 << 8) | 55 is 25655, (207 << 8) | 1 is 52993, and so on. The compiled switch tables are therefore identical, and every call gives the same result as today.

I also considered matching on memoryBank's separate bank and sub-bank numbers instead of the packed id. I do not know that MemoryBank exposes those parts, and MemoryBankFactory might pack them differently in edge cases. Reading the same getId() value and only changing how the labels are spelled keeps the lookup key untouched. The per-bank factory calls stay the same as well, including the odd GetCapabilityMemoryBankLayout capitalisation on the bank 200-1 factory. Renaming that call, or GetPropertiesMemoryBankLayout on this class, would break callers, and it is not the problem here.

The constants also give a check for free. If two constants ever came out equal, through a copied line or a changed sub-bank, the compiler would reject the duplicate case labels in that switch. Today, two different literals that mean the same bank would sit side by side without complaint. Every sub-bank number used is below 256, so the OR never carries into the bank byte. A future bank with a sub-number of 256 or more would need a different encoding anyway.

The comments have to follow. The method javadocs currently list each bank with its decimal id in brackets. Once the constants carry that mapping, the brackets only duplicate it, so the javadocs will name the banks alone. The file header says each switch keys on the packed id from MemoryBankFactory, and it should now point to the named constants as the way those ids are spelled. The comment at the null return, which mentions 54-0 (13824), stays accurate: 54 × 256 is 13824, and that bank still has only a properties case.

Here are two examples. A MemoryBank with id 48905 and version 1 goes through GetPropertiesMemoryBankLayout. Today it matches the literal 48905 and returns MemoryBank191Dash9Factory.getPropertiesMemoryBankLayout(1). Afterwards it matches BANK_191_9, which is (191 << 8) | 9 = 48905, and returns the same result. An id of 13824 passed to getCapabilityMemoryBankLayout misses every case and returns null, both before and after, since no capability constant evaluates to 13824.

A test should pin the current mapping in place. For each of the ten banks, built with the id that MemoryBankFactory produces, the matching method should return a non-null layout. The other method should return null for that bank, which holds because no bank appears in both switches. An unknown id such as 0 should give null from both methods.

@@ -1,7 +1,8 @@
 /*
  * Maps a memory bank and its version to the per-bank layout factory that describes it, with one
  * method for capability byte layouts and one for property layouts. Each switch keys on the packed
- * bank id from MemoryBankFactory. Any id without a case yields null, which CapabilityLayoutFactory
+ * bank id from MemoryBankFactory, spelled out below as named bank and sub-bank constants so each
+ * case states the bank it matches. Any id without a case yields null, which CapabilityLayoutFactory
  * and PropertiesLayoutFactory treat as no layout and skip.
  */
 package com.example.com.fieldsdk.core.capability;
@@ -25,22 +26,36 @@
  * Factory class that allows the creation of Memory Bank Layout Factories, based on the memory bank and version.
  */
 public class MemoryBankLayoutFactory {
+    /*
+     * Packed memory bank ids as produced by MemoryBankFactory: the bank number in the high byte and
+     * the sub-bank number in the low byte, so bank 191-8 becomes (191 << 8) | 8 = 48904.
+     */
+    private static final int BANK_54_0 = (54 << 8) | 0;
+    private static final int BANK_80_0 = (80 << 8) | 0;
+    private static final int BANK_100_1 = (100 << 8) | 1;
+    private static final int BANK_100_55 = (100 << 8) | 55;
+    private static final int BANK_191_1 = (191 << 8) | 1;
+    private static final int BANK_191_8 = (191 << 8) | 8;
+    private static final int BANK_191_9 = (191 << 8) | 9;
+    private static final int BANK_200_1 = (200 << 8) | 1;
+    private static final int BANK_207_1 = (207 << 8) | 1;
+    private static final int BANK_207_50 = (207 << 8) | 50;
+
     /**
-     * Only banks 80-0 (20480), 100-1 (25601), 191-1 (48897), 200-1 (51201) and 207-1 (52993) have
-     * capability layouts. The version is passed through unchanged, so version handling lives in
-     * each per-bank factory.
+     * Only banks 80-0, 100-1, 191-1, 200-1 and 207-1 have capability layouts. The version is passed
+     * through unchanged, so version handling lives in each per-bank factory.
      */
     static List<CapabilityByte> getCapabilityMemoryBankLayout(MemoryBank memoryBank , int memoryBankVersion){
         switch (memoryBank.getId()) {
-            case 20480:
+            case BANK_80_0:
                 return MemoryBank80Factory.getCapabilityMemoryBankLayout(memoryBankVersion);
-            case 25601:
+            case BANK_100_1:
                 return MemoryBank100Dash001Factory.getCapabilityMemoryBankLayout(memoryBankVersion);
-            case 48897:
+            case BANK_191_1:
                 return MemoryBank191Dash1Factory.getCapabilityMemoryBankLayout(memoryBankVersion);
-            case 51201:
+            case BANK_200_1:
                 return MemoryBank200Dash001Factory.GetCapabilityMemoryBankLayout(memoryBankVersion);
-            case 52993:
+            case BANK_207_1:
                 return MemoryBank207Dash001Factory.getCapabilityMemoryBankLayout(memoryBankVersion);
         }
 
@@ -50,20 +65,20 @@
     }
 
     /**
-     * Only banks 54-0 (13824), 100-55 (25655), 191-8 (48904), 191-9 (48905) and 207-50 (53042)
-     * have property layouts, so no bank appears in both switches.
+     * Only banks 54-0, 100-55, 191-8, 191-9 and 207-50 have property layouts, so no bank appears in
+     * both switches.
      */
     static List<PropertyData> GetPropertiesMemoryBankLayout(MemoryBank memoryBank, int memoryBankVersion) {
         switch (memoryBank.getId()) {
-            case 13824:
+            case BANK_54_0:
                 return MemoryBank54Factory.getPropertiesMemoryBankLayout(memoryBankVersion);
-            case 25655:
+            case BANK_100_55:
                 return MemoryBank100Dash055Factory.getPropertiesMemoryBankLayout(memoryBankVersion);
-            case 48904:
+            case BANK_191_8:
                 return MemoryBank191Dash8Factory.getPropertiesMemoryBankLayout(memoryBankVersion);
-            case 48905:
+            case BANK_191_9:
                 return MemoryBank191Dash9Factory.getPropertiesMemoryBankLayout(memoryBankVersion);
-            case 53042:
+            case BANK_207_50:
                 return MemoryBank207Dash050Factory.getPropertiesMemoryBankLayout(memoryBankVersion);
         }
 
